Saving a member's address sync record can go wrong without anyone noticing. If the member's row disappears between the existence check and the write, the save reports success although nothing is stored. If the check itself fails, it can look like "no row" and leave the member with a second one. A record without a member number is inserted although it can never be found again by member. A save should report success only when the record is really stored, add a row only when the member is known to have none, and return false otherwise. A plain insert should also refuse a record without a member number.

updateOrInsertAddressSync asks isThereAddressSync for a boolean and then picks updateAddressSync or insertAddressSync. The decision and the write are two separate trips through the resolver, and nothing ties them together. The choice rests on something that was true a moment earlier, and the write's own result is never used to check it.

The first failure follows directly from updateAddressSync. It treats any count that is not negative as success. Take member "123" with a row present when the check runs and deleted before the update. The check gives true, the update matches 0 rows, 0 >= 0 holds, and the method returns true with nothing stored. For a plain update that answer is defensible, since the statement ran. For a method that promises to update or insert, it is wrong.

The second failure comes from the boolean itself. A true or false cannot carry "I could not find out", so a lookup that fails has to come back as one of the two. isThereAddressSync probably answers false in that case, in keeping with how this class swallows exceptions, though I should confirm that. If so, member "123" with an existing row and a query that fails once goes to insertAddressSync, and if that insert succeeds the member has two rows. From then on, which one a reader gets is probably a matter of row order.

The update already knows what the check tries to find out, because its count says whether the member has a row at the moment of writing. So I want to run the update first and let the count decide: above zero means stored, zero means there was no row and an insert is right, and a failure means I know nothing and must not insert. With the row for "123" gone, the update gives 0 and the insert runs, so true now means a row was written. If the update throws, the count stays at -1 and the method returns false without adding a second row.

To see the count I need it out of updateAddressSync, which reduces it to a boolean. Making that method return false on 0 rows would be shorter, but it would change what a public method tells its callers, and it would still mix "no row" with "failed", which is the very distinction I need. So the resolver call moves to a private helper, updateRows, that returns the count or -1, and updateAddressSync keeps its answer as updateRows(item) >= 0. Keeping the check and retrying when the update matches nothing would cure only the lost write and would cost one more trip.

The remaining bad input is a record whose getUserNo() is null. Today insertAddressSync turns away only a null item, so such a record goes on to the resolver, and a userno=? condition never matches a null column in SQL. Each save could therefore leave one more row that no lookup by member reaches. I put the refusal in insertAddressSync, because that is the only place that creates rows. updateOrInsertAddressSync then returns false as well: either the update fails on the null argument, or it matches 0 rows and the insert refuses. An empty string is still accepted, since it can be matched like any other value.

AddressDbHandler reads with getAddressSync(userNo) and saves with updateOrInsertAddressSync(this.addressSync), and it ignores the returned boolean, so its calls stay as they are and it gains from the save being right. Two things are left open. Two first saves for the same member at the same moment can both see 0 and both insert; only a constraint in the table would rule that out, and that is outside this class. The approach also relies on the provider returning the true number of matched rows, which I should check before relying on it.

A test with a fake provider should pin down the count cases: one matched row gives true and no insert, zero gives exactly one insert, and a throwing update gives false and no insert. It should also check that updateAddressSync still returns true for zero matched rows, and that a null member number gives false from both the insert and the combined save, with no row created. The class header describes the check-then-choose order, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * and write goes through the inherited mResolver to a content URI built from the inherited
  * AUTHORITY. getContentValue and the cursor readers convert between AddressSync fields and
  * columns. The query helpers serve the lookup, existence and completion checks.
- * updateOrInsertAddressSync first checks whether a row exists for the member and then chooses
- * update or insert. Exceptions are caught inside each method, so callers see false or null
+ * updateOrInsertAddressSync updates the member's row and inserts one only when the update ran and
+ * matched no row. Exceptions are caught inside each method, so callers see false or null
  * instead.
  */
 package com.allerio.apps.popcorn.db.address;
@@ -171,7 +171,9 @@
 	}
 
 	public boolean insertAddressSync(AddressSync item) {
-		if (item == null) {
+		// userno=? never matches a NULL column, so a row without a member number could not be
+		// found, updated or deleted by member again.
+		if (item == null || item.getUserNo() == null) {
 			return false;
 		}
 
@@ -196,23 +198,30 @@
 			return false;
 		}
 
-		boolean result = false;
+		// As with delete, 0 matched rows still returns true, so updating a member that has no
+		// row does not create one.
+		return updateRows(item) >= 0;
+	}
+
+	/**
+	 * Updates the rows of the item's member.
+	 *
+	 * @param item
+	 *            sync record to write, not null
+	 * @return number of matched rows, or a negative value if the update failed
+	 */
+	private int updateRows(AddressSync item) {
+		int update = -1;
 		try {
 			String where = COLUMN_USERNO + "=?";
 			ContentValues values = getContentValue(item);
 			// update 결과값은 업데이트 된 결과 행수를 의미한다.
-			int update = mResolver.update(getContentURI(), values, where, new String[] { item.getUserNo() });
-
-			// As with delete, 0 matched rows still returns true, so updating a member that has no
-			// row does not create one.
-			if (update >= 0) {
-				result = true;
-			}
+			update = mResolver.update(getContentURI(), values, where, new String[] { item.getUserNo() });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return result;
+		return update;
 	}
 
 	public boolean updateOrInsertAddressSync(AddressSync item) {
@@ -220,10 +229,19 @@
 			return false;
 		}
 
-		String user = item.getUserNo();
-		// The existence check and the write are two separate resolver round trips.
-		boolean addSyncInfo = this.isThereAddressSync(user);
-		return addSyncInfo ? updateAddressSync(item) : insertAddressSync(item);
+		// The update's own row count tells whether the member has a row at the time of writing.
+		int updated = updateRows(item);
+		if (updated > 0) {
+			return true;
+		}
+
+		// A failed update does not tell whether a row exists, so inserting here could leave the
+		// member with two rows.
+		if (updated < 0) {
+			return false;
+		}
+
+		return insertAddressSync(item);
 	}
 
 	public boolean isAddressSyncCompleted(String user) {
